The strategy scroll view assumes that every scroll ends normally. If a drag never gets its lift or cancel, the view stays in the touch-scroll state, and the next drag reports neither a scroll start nor a state change. If the view leaves its window during a scroll, the pending stop check outlives it, and any IDLE report comes late.

A scroll that is cut short should still be closed for the listener. A new drag after a lost ending should report IDLE and then its own start. Leaving the window should report IDLE immediately, with nothing arriving afterwards. Ordinary drags and flings should report as they do today.

The view reduces touches and position changes to three states. A move starts TOUCH_SCROLL, lifting the finger starts FLING, and a repeated check declares IDLE once the position holds still. That chain works only if each link arrives. Nothing in the move handling considers a drag whose ending got lost, and nothing around the state setter deals with the view going away halfway through.

The lost ending shows in the condition that guards the start of a drag. A move reports only when scrollState is something other than TOUCH_SCROLL, which rightly keeps the later moves of one drag quiet. But the same test also silences the first move of a new drag if the state was left over from the previous one. Say a drag with down time 1000 never gets its lift, and another begins with down time 5000. Today its first move finds TOUCH_SCROLL, skips the whole block, and the listener hears no onScrollStart. With the new lines 5000 differs from 1000, so the old drag is closed with IDLE. The guard then passes, onScrollStart is called, and dragDownTime becomes 5000.

I compare down times because every event of a gesture carries the time of its first touch, so a move alone is enough to tell two gestures apart. Resetting on ACTION_DOWN looks simpler, but a child that takes the touch first can keep that event away from onTouchEvent, and the scroll view then sees only the moves once it takes over the drag. The check therefore belongs in the move case. Missing endings are probably rare, since the platform normally sends a cancel, but without the check a stale state swallows a whole drag's start.

The second interruption is the view leaving its window. The idle check is a posted runnable, and being posted does not tie it to the view's attachment. If the view is detached during a fling, the check can still fire afterwards and announce IDLE for a view that is already gone. If it is detached in a drag with no cancel, no check is waiting at all and the state remains TOUCH_SCROLL. Overriding onDetachedFromWindow covers both: it cancels the check and sets IDLE while the view is still being detached.

I considered cancelling the check silently on detach. That would stop the late call, but a listener that had been told about FLING would never hear the end of it. The activity of the detail screen implements onScrollStateChanged and may well pair what it does at the start with something at IDLE, so every started scroll should finish with IDLE. The visible difference is timing: the report now comes during the detach instead of from a later check.

Both interruptions need the same two steps, so they share endScrollNow. It removes the callback first and then goes through setScrollState, which ignores a repeat of the current state. Detaching a view that is already idle therefore reports nothing, and a detach that follows a cancel yields a single IDLE. Removing a callback that was never posted is harmless, so the helper does not need to know whether a drag or a fling was cut off.

Ordinary use keeps its sequence. Within one drag the down time never changes, so with 1000 stored and 1000 arriving the new condition is false and later moves stay silent as before. A drag that catches a running fling finds FLING, not TOUCH_SCROLL, so it also skips the early close and starts directly, without an extra IDLE in between. The initial value of dragDownTime does not matter, because it is compared only in TOUCH_SCROLL and is stored before that state is set.

A test should send moves with one down time, omit the lift, then send a move with another down time, expecting IDLE, onScrollStart and TOUCH_SCROLL in that order. Another should detach the view during a fling and expect exactly one IDLE, with none after the check's delay has passed. A plain drag with several moves should still give one start. The two comments that describe the states also need to say that IDLE can close an interrupted scroll.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches and scroll changes into the three list scroll states. A move starts
  * TOUCH_SCROLL, lifting the finger starts FLING, and a check repeated every IDLE_CHECK_DELAY
- * declares IDLE once the position holds still. scrollState, lastCheckedY and the posted idleCheck
- * are shared between the touch handler and the check.
+ * declares IDLE once the position holds still. A scroll that cannot end that way, because its lift
+ * was lost or the view left its window, is closed with IDLE directly. scrollState, lastCheckedY and
+ * the posted idleCheck are shared between the touch handler and the check; the direct close also
+ * sets the state and cancels the check.
  */
 package com.calrezo.module.strategy.view;
 
@@ -16,7 +18,8 @@
  * 攻略详情的ScrollView，向监听者报告滚动。onScrollStart when a touch scroll begins,
  * onScrollChanged on every position change, and onScrollStateChanged with the AbsListView
  * scroll states: TOUCH_SCROLL while the finger moves, FLING after it lifts while the view still
- * moves, IDLE once it has stopped.
+ * moves, IDLE once it has stopped. A scroll that is cut short also ends with IDLE: when the view
+ * leaves its window, or at the next drag if the end of the last one never arrived.
  */
 public class HJStrategyScrollview extends ScrollView {
 
@@ -32,6 +35,11 @@
      * Scroll position at the previous check, which idleCheck compares against.
      */
     private int lastCheckedY = 0;
+    /**
+     * Down time of the gesture behind the latest touch scroll. All events of one gesture share it,
+     * so a move with a different down time belongs to a new gesture.
+     */
+    private long dragDownTime = 0;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -68,11 +76,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // TOUCH_SCROLL left over from another gesture means that the end of that drag
+                // never arrived. It is closed first, so that this drag reports its own start.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && ev.getDownTime() != dragDownTime) {
+                    endScrollNow();
+                }
                 // Only the first move of a drag reports, since later moves find TOUCH_SCROLL
                 // already set. A pending idle check is cancelled so it cannot set IDLE in the
                 // middle of the drag.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     removeCallbacks(idleCheck);
+                    dragDownTime = ev.getDownTime();
                     if (scrollListener != null) {
                         scrollListener.onScrollStart();
                     }
@@ -104,6 +119,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted check would outlive the window, and a drag may get no lift any more, so the
+        // scroll is closed here.
+        endScrollNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes a drag or fling that cannot reach its normal end. The pending check is cancelled, so
+     * IDLE is reported once, and not at all if the view was idle already.
+     */
+    private void endScrollNow() {
+        removeCallbacks(idleCheck);
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private void setScrollState(int state) {
         // A repeat of the current state is not reported again.
         if (state != scrollState) {
